While receipts are still loading, the receipts panel on the home screen waits two seconds and checks again, and it does this forever. Every extra tap during that wait starts another waiting chain. When the receipts finally arrive, each chain can open the unpaid-receipts screen, so one tap too many opens it twice. The spinner also never stops if loading never finishes.

Repeated taps should share a single outstanding wait. There should also be an optional cap on how many times the panel re-checks; once the cap is reached, the panel stops and folds back so the next tap starts again. Without a cap, it should keep waiting as it does today.

For kind 1, the handler runs a polling loop. When the user has payments, RECIBOS is on and `receiptsDone` is still false, the last branch shows the panel, the spinner and the loading text. It then posts a `SearchDelayedTask` with code 1 on a fresh `Handler`, 2000 ms later. That task calls `onClick(null)` on this same handler, so the whole kind-1 path runs again. If loading is still going on, it posts again. If loading has finished, it reaches the `receiptsDone` branch and either shows a message or starts `RecibosImpagadosActivity`. Nothing in the loop records that a wait is already outstanding, and nothing but the end of loading ends it.

That causes two concrete problems. First, every real tap during loading takes the same path and posts its own task. Tapping three times inside two seconds leaves three independent chains, each calling back every 2000 ms. Once `receiptsDone` becomes true, each chain calls back into the `receiptsDone` branch. With a non-empty `unpaidReceiptList`, each one logs the event and calls `startActivity`, so the receipts screen opens three times. Second, if receipts never finish loading, the chain never stops and the spinner stays up for as long as the activity lives.

The fix has two parts and both stay inside kind 1. The first part is to keep at most one wait outstanding per handler. The second is an optional cap on how many waits a single loading session may use. The cap is a public `maxReceiptWaits` field on the handler. Its default of 0 means no limit, so every caller that builds the handler today keeps the current endless waiting. Only a caller that sets a positive value gets the new give-up behaviour. I prefer a field to a new constructor argument because the constructor is shared by all kinds, and the dialog and test callers should not have to care about a receipts-only setting.

To know whether a wait is outstanding, I need to tell a tap from a callback. Android always passes the clicked view to `onClick`, and `SearchDelayedTask` calls `onClick(null)`. So a null view at the top of case 1 means "my posted wait has just fired". In that case I clear the recorded post time. A non-null view is a tap. If no wait is outstanding, the tap starts a fresh session and resets `receiptWaits` to 0, so it gets the full budget. If a wait is outstanding, the counter stays, because that tap joins the session already running.

I record the wait as the `SystemClock.uptimeMillis()` value at posting time, not as a plain boolean. `SearchDelayedTask` probably always calls back, but I still have to check that. A boolean that is never cleared would make every later tap stop posting, and the panel would hang for good. So `isReceiptWaitPending()` counts a wait as outstanding only when the stored time is non-zero and less than twice `RECEIPT_WAIT_MS`, which is 4000 ms, has passed. A lost callback then blocks new waits for at most a few seconds. I use uptime rather than wall-clock time because it does not jump when the user changes the clock. The 2000 ms delay becomes the constant `RECEIPT_WAIT_MS`, so the delay and the staleness bound cannot drift apart. Case 0 keeps its own literal, because its loop runs inside `TaskRunnable` and not through this method.

In the still-loading branch, I first compute whether a wait is pending. Only if none is pending do I check the cap. The order matters. If the cap were checked first, a tap landing while the last allowed wait is outstanding would give up and reset the counter. The wait would then fire with a null view, find the counter at 0, and post again, which quietly restarts a session the user never asked for. With the pending check first, the give-up only happens when the last wait calls back.

Giving up resets `receiptWaits`, hides the spinner and sets the panel to 8, the same GONE value the file already uses, and then returns without posting. There is no suitable message resource for a timeout. Leaving the "loading" text on screen next to a hidden spinner would be misleading, so folding the panel back is the clearest signal. It also leaves the UI in its untapped state, ready for the next tap to start over.

When no cap applies, or the cap is not reached, the panel, spinner and loading text are shown exactly as today. If a wait is pending, the method returns right there. The tap still refreshes the panel, but it does not queue another callback. Otherwise it increments the counter, stores the post time and posts the task as before.

Here is an example with `maxReceiptWaits` at 3 and receipts that never load. The first tap posts wait 1, with the count at 1. Each callback arrives with a null view, clears the post time and posts again, bringing the count to 2 and then 3. The third callback finds no pending wait and a count of 3, which is at least 3. It hides the spinner and the panel, about 6000 ms after the tap. Today the same input keeps polling indefinitely. With the default of 0, the new code also keeps polling indefinitely. The only difference is that there is a single chain.

For the double-open case with the default settings, take three taps inside two seconds while loading. Today they make three chains and three `startActivity` calls once loading finishes. With the new lines, the first tap posts, and the second and third find a wait pending and only refresh the panel. The one callback reaches `receiptsDone` and opens the screen once. One narrow case stays as it is: a real tap that lands after loading has finished but before the outstanding wait fires can still open the screen, and then the callback opens it again.

The other kinds are untouched: kind 0, kind 2 and the dialog validation, including its order of dialogs and the request it sends. The class header comment needs a sentence about the single outstanding wait and the cap, and the still-loading comment must stop saying 2000 ms literally. The `SearchDelayedTask` and `PendingTask` callers keep working, since `host`, `onClick` and the constructor are unchanged. A test should pin down several things. Two taps while loading must post only one delayed task. With the default cap, a chain of null-view callbacks must keep posting. With `maxReceiptWaits` at 2, the second callback must hide the panel and spinner and post nothing. After that give-up, a fresh tap must post again.

@@ -4,12 +4,14 @@
  * card detail, and any other value validates the dialog and saves it. host is cast to HomeActivity
  * for kinds 0 to 2 and to PhoneNumberDialogFragment otherwise. targetView is the panel to show, or
  * the email EditText in the dialog case. When data is not ready yet, a task is posted after 2000
- * ms instead of waiting in the click.
+ * ms instead of waiting in the click. For the receipts panel only one such task is outstanding at
+ * a time, and maxReceiptWaits can cap how many are posted before the panel gives up.
  */
 package fennorix.virtual.Home;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,11 +49,31 @@
     public final int kind;
     public final Object host;
     public final View targetView;
+    /**
+     * Upper bound on how many times the receipts panel (kind 1) re-checks for receipts that are
+     * still loading. 0, the default, keeps waiting for as long as it takes; a positive value makes
+     * the panel give up after that many waits, hiding the spinner and folding the panel back so
+     * the next tap starts over.
+     */
+    public int maxReceiptWaits = 0;
+    // Delay between two checks of the receipts panel while receipts are still loading.
+    private static final long RECEIPT_WAIT_MS = 2000L;
+    // Waits already used by the current receipts loading session.
+    private int receiptWaits;
+    // Uptime at which the last receipts wait was posted, or 0 when none is outstanding.
+    private long receiptWaitPostedAt;
 
     public HomeClickHandler(Object obj, View view, int i2) {
         this.kind = i2;
         this.host = obj;
         this.targetView = view;
+    }
+
+    // A posted wait counts as outstanding only for twice its delay, so a wait that never calls
+    // back cannot block later taps for good.
+    private boolean isReceiptWaitPending() {
+        return this.receiptWaitPostedAt != 0L
+                && SystemClock.uptimeMillis() - this.receiptWaitPostedAt < 2 * RECEIPT_WAIT_MS;
     }
 
     @Override // android.view.View.OnClickListener
@@ -95,6 +117,14 @@
             // inspected, and the last case is that loading is still going on.
             case 1:
                 HomeActivity homeActivity2 = (HomeActivity) this.host;
+                // A null view means the call comes back from a posted wait rather than from a tap,
+                // so that wait is no longer outstanding. A real tap with no live wait starts a new
+                // loading session with the full budget of waits.
+                if (view == null) {
+                    this.receiptWaitPostedAt = 0L;
+                } else if (!isReceiptWaitPending()) {
+                    this.receiptWaits = 0;
+                }
                 RelativeLayout relativeLayout2 = (RelativeLayout) homeActivity2.findViewById(R.id.form_buscar_copagos);
                 relativeLayout2.setSoundEffectsEnabled(false);
                 relativeLayout2.setOnClickListener(new fennorix.virtual.BuscarMedico.ActionDispatcher(6));
@@ -173,10 +203,24 @@
                     homeActivity2.startActivity(intent);
                     return;
                 }
-                // Still loading: the panel, spinner and loading text are shown. After 2000 ms,
-                // SearchDelayedTask with code 1 receives the spinner, the text view and the
-                // handler.
+                // Still loading: the panel, spinner and loading text are shown. After
+                // RECEIPT_WAIT_MS, SearchDelayedTask with code 1 receives the spinner, the text view
+                // and the handler. A tap while an earlier wait is still outstanding only refreshes
+                // the panel, so repeated taps do not queue extra waits that would each call back.
                 LinearLayout linearLayout5 = (LinearLayout) this.targetView;
+                boolean waitPending = isReceiptWaitPending();
+                // With a cap set and used up, the panel and spinner are hidden and no further
+                // wait is posted; the next tap starts a fresh session.
+                if (!waitPending && this.maxReceiptWaits > 0 && this.receiptWaits >= this.maxReceiptWaits) {
+                    this.receiptWaits = 0;
+                    if (linearLayout5 != null) {
+                        linearLayout5.setVisibility(8);
+                    }
+                    if (indeterminateRoadRunner != null) {
+                        indeterminateRoadRunner.setVisibility(8);
+                    }
+                    return;
+                }
                 if (linearLayout5 != null) {
                     linearLayout5.setVisibility(0);
                 }
@@ -186,8 +230,13 @@
                 if (textView2 != null) {
                     textView2.setText(homeActivity2.getString(2131820692));
                 }
+                if (waitPending) {
+                    return;
+                }
+                this.receiptWaits++;
+                this.receiptWaitPostedAt = SystemClock.uptimeMillis();
                 Handler handler2 = new Handler();
-                handler2.postDelayed(new fennorix.virtual.BuscarMedico.SearchDelayedTask(this, indeterminateRoadRunner, textView2, handler2, 1), 2000L);
+                handler2.postDelayed(new fennorix.virtual.BuscarMedico.SearchDelayedTask(this, indeterminateRoadRunner, textView2, handler2, 1), RECEIPT_WAIT_MS);
                 return;
             // The card detail is closed and targetView is made visible if isShown reports false;
             // isShown is also false when an ancestor view is hidden.
